Table columns configured in XML offer no way to give their header and body cells a CSS class of their own. Alignment is the only presentational hook, so styling a single column (a numeric column, a narrow status column) means fragile positional selectors that break when columns are reordered or hidden. Columns should accept an optional class name in the XML that appears on the column's header cell and on every data cell. On a sorted header it should sit alongside the existing sort-state class. Columns that do not set it must render exactly as today.

Today a column's only visual setting is `alignment`, which becomes an `align=` attribute on the `th` and, unless it is left, on the `td`. The header gets a `class` attribute in one case only: the column has a sorter and `context.getSortColumn()` equals `icol`. Then `class='sortedasc'` or `class='sorteddesc'` is written, depending on `context.getSortDirection()`. `renderCell` writes no class at all. A stylesheet cannot target one column's cells by name, only by position, and position changes when a `Visible` expression hides an earlier column.

The natural fit is another optional XML attribute next to `Alignment`. It is declared the same way, with `@XmlAttribute(name = "CssClass", required = false)` and an `@XmlDoc`, and defaults to null. Callers that build columns from existing XML never set it, so nothing changes for them. I also add a public `getCssClass()` in the same style as `getAligment()`. Subclasses such as `DateColumn` and `TextColumn` already extend this class, call `super.initialize` and otherwise rely on the inherited rendering, so they pick up the attribute with no change of their own.

The header is the awkward part. It can already carry a sort-state class, and HTML allows only one `class` attribute per element. If the header printed a second attribute for the configured class, browsers would ignore one of them. So the header should build a single attribute that holds both values, separated by a space. I restructure the sort branch so it only decides a `sortedClass` string, "sortedasc", "sorteddesc" or null, under exactly the same conditions as before. A small private helper, `printClassAttribute(writer, stateClass)`, joins the configured class and the state class and prints ` class='...'` only when at least one is present. `renderCell` calls the same helper with a null state class, after its alignment attribute and before the closing `>`.

I considered putting the configured class on a wrapper inside the cell instead, for example on the `span` or `a` in the header. That would leave the `td` unstyled and give body cells no hook at all, and it would not help with the main use of this feature, which is cell width, background and padding.

Whitespace and emptiness need care. An attribute written as `CssClass=""` or only spaces should behave as if it were absent, so the helper trims the value and skips it when the length is zero. The configured value goes through `HtmlUtils.encode2HTML`, the same encoding the header already applies to the title and tooltip text. That keeps a stray quote from ending the single-quoted attribute early. The sort-state class is a fixed literal and is printed as is. The order of classes is configured first, state second.

Here are two headers. The first is a sortable column at `icol` 2 that is currently sorted ascending, with no CssClass. Before and after, the `th` reads `<th scope=col align=left class='sortedasc'>`, so existing output is byte-for-byte the same. The second is the same column configured with `CssClass="amount"`. Before, there was no way to express it. After, the header reads `<th scope=col align=left class='amount sortedasc'>` and every body cell reads `<td class='amount'>`, or `<td align=right class='amount'>` when `Alignment` is right. An unsorted column with the class gets `class='amount'` on its header and no sort class.

The comment above the sort branch still holds. The sorted CSS class is still added only when a sorter is present and the indexes match. I extend that comment to note that the configured class is written in the same attribute. The comment about left alignment in `renderCell` also stays true, because alignment handling is untouched.

Tests should pin several cases. Without CssClass, both `renderHeader` and `renderCell` produce the current strings exactly. With CssClass on a sorted column, the header contains one `class=` attribute with the configured class followed by the sort class. On an unsorted or unsortable column, only the configured class appears. A blank CssClass emits no `class` attribute. A value containing a quote comes out encoded. Filter rendering and the sort link's URL and tooltip are not touched and need no new cases.

@@ -53,6 +53,9 @@
 	@XmlDoc("Visible details (TODO).")
 	@XmlChild(name = "Visible", required = false)
 	private IBoolExpr visible;
+	@XmlDoc("CSS class written on the header cell and on every data cell of this column.")
+	@XmlAttribute(name = "CssClass", required = false)
+	private String cssClass;
 
 	/**
 	 * Does nothing here, but subclasses such as DateColumn still call it first.
@@ -63,6 +66,32 @@
 
 	public Alignment getAligment() {
 		return this.alignment;
+	}
+
+	public String getCssClass() {
+		return this.cssClass;
+	}
+
+	/**
+	 * Prints a single class attribute holding the configured CSS class followed by the given state
+	 * class. Nothing is printed when both are absent; a blank configured class counts as absent.
+	 */
+	private void printClassAttribute(PrintWriter writer, String stateClass) {
+		StringBuilder classes = new StringBuilder();
+		if (this.cssClass != null && this.cssClass.trim().length() > 0) {
+			classes.append(HtmlUtils.encode2HTML(this.cssClass.trim()));
+		}
+		if (stateClass != null) {
+			if (classes.length() > 0) {
+				classes.append(' ');
+			}
+			classes.append(stateClass);
+		}
+		if (classes.length() > 0) {
+			writer.print(" class='");
+			writer.print(classes.toString());
+			writer.print("'");
+		}
 	}
 
 	@Override
@@ -103,16 +132,19 @@
 			writer.print(" align=center");
 		}
 		// The sorted CSS class is added only when the column has a sorter and its index equals the
-		// context's sort column. A true direction means ascending.
+		// context's sort column. A true direction means ascending. It shares one class attribute
+		// with the configured CSS class.
+		String sortedClass = null;
 		if (getSorter() != null) {
 			if (context.getSortColumn() == icol) {
 				if (context.getSortDirection()) {
-					writer.print(" class='sortedasc'");
+					sortedClass = "sortedasc";
 				} else {
-					writer.print(" class='sorteddesc'");
+					sortedClass = "sorteddesc";
 				}
 			}
 		}
+		printClassAttribute(writer, sortedClass);
 		writer.print(">");
 		if (getSorter() != null) {
 			// The sort parameter is a 1-based column index, negated to ask for descending order.
@@ -181,6 +213,7 @@
 		} else if (getAligment() == Alignment.Center) {
 			writer.print(" align=center");
 		}
+		printClassAttribute(writer, null);
 		writer.print(">");
 		renderCellContent(iRequest, iResponse, icol, iRowObject);
 		writer.println("</td>");
